Shop goods cards stop telling buyers apart once a product gets popular: a product with 999 buyers, one with 1200 and one with 50000 all read "999+人购买". On a screen where shoppers compare best sellers, that hides the difference that matters most.

Let a screen choose to show the larger figures. Counts below ten thousand should then appear exactly, and from ten thousand up they should be shortened to 万 with at most one decimal, never rounded up. Screens that do not ask for this must keep today's text, and switching should also update cards already on display.

The buyer count on a card is decided by a single comparison. When getSale_num() is below 999 the number is written out in front of 人购买; otherwise the fixed text 999+人购买 is used. The bound is strict, so 998 is the largest count ever written as a plain number and 999 itself already reads 999+. Above that point every product looks the same, whatever its real sales are.

The cap is a reasonable default for a narrow card, so I don't want to take it away. Several screens build this adapter, among them the goods search, the category search and the shop's own goods list, and none of them has asked for a different text. The need is for a choice per adapter, with the present wording as the starting value. A boolean field that begins as false, with a setter beside the existing ones, gives that without touching the constructor or the signature of setActivity, both of which those screens already call.

The obvious alternative is to make the cap itself a number that the caller passes in. That only moves the problem: with a cap of 9999, products with 20000 and 50000 buyers collapse together again, and a very high cap puts long digit strings in a small text view. Shortening to 万 is how such counts are commonly written in Chinese, and it fits the text the card already uses. So the option switches between two complete ways of writing the count instead of exposing a threshold.

With the option on, anything below 10000 is written in full. From 10000 up, I divide by 1000 in integer arithmetic, which gives the count in tenths of 万, and then split that into a whole part and one decimal digit. When the digit is zero I leave it out. Integer division drops the remainder, which is what I want here: a shop should not claim more buyers than it has, and a formatter that rounds could turn 19999 into 2万. It also avoids any locale question about the decimal separator.

Take 1200 buyers. Today the comparison fails and the card reads 999+人购买; with the option off it still does, and with it on the card reads 1200人购买. Take 12345: today it is again 999+人购买, while with the option on 12345 / 1000 is 12, which splits into 1 and 2 and gives 1.2万人购买. A count of 10000 gives 1万人购买, and 19999 gives 1.9万人购买. A count of 998 reads 998人购买 either way.

The choice can change after cards have been bound, for instance if a screen offers a toggle, and a field alone would then affect only rows bound later. The setter therefore refreshes the list when the value really changes, and returns early when it doesn't, so repeating the same choice costs no rebind. Calling it during setup, before any goods arrive, is harmless.

I move the wording into one small method on the adapter so that binding only sets the text and both styles sit side by side. Its parameter is a long, which takes an int count without a cast. The comment about counts of 999 and above moves with the default branch, since it no longer holds for every card, and the class description gains a sentence on the option so that its mention of a capped count isn't misleading.

Tests should pin the default first: 998, 999 and 1200 must give 998人购买, 999+人购买 and 999+人购买. With the option on, the values worth checking are 999, 9999, 10000, 10999, 11000 and 19999, because they sit on the edges of the plain form, the dropped zero and the truncation. 10999 should read 1万人购买 and 11000 should read 1.1万人购买. One more check should confirm that changing the option notifies the list once, and that setting the same value again does not.

@@ -4,7 +4,7 @@
  * binding, because the activity is used to measure the screen width and isSelf decides the icon.
  * Binding delegates to the holder's setData, and clicks report the position and bean to
  * ItemOnClickListener. addAll replaces the list, addNoClear appends to it, and both refresh every
- * row.
+ * row. The buyer count stops at 999+ unless setDetailedSaleCount turns on the larger figures.
  */
 package com.torvivio.doctoronline.adapter.schshop;
 
@@ -41,6 +41,10 @@
      * for all goods.
      */
     private int isSelf = 0;
+    /**
+     * When true, buyer counts of 999 and above show their size instead of the fixed 999+ text.
+     */
+    private boolean detailedSaleCount = false;
 
     public SchGoodsAdapter(List<ShopGoodBean> data, Context context) {
         this.data = data;
@@ -54,6 +58,17 @@
     public void setActivity(Activity activity, int isSelf) {
         this.activity = activity;
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Chooses how large buyer counts are written. Off by default, which caps them at 999+. When on,
+     * counts below 10000 are exact and larger ones are shortened to 万. A change refreshes every row.
+     */
+    public void setDetailedSaleCount(boolean detailedSaleCount) {
+        if (this.detailedSaleCount == detailedSaleCount)
+            return;
+        this.detailedSaleCount = detailedSaleCount;
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemOnClickListener listener) {
@@ -121,6 +136,24 @@
     }
 
     /**
+     * Builds the buyer count text in the style chosen with setDetailedSaleCount.
+     */
+    private String saleCountText(long saleNum) {
+        if (!detailedSaleCount) {
+            // Counts of 999 and above show as 999+, so 1200 reads 999+ while 998 is shown as is.
+            return saleNum < 999 ? saleNum + "人购买" : "999+人购买";
+        }
+        if (saleNum < 10000)
+            return saleNum + "人购买";
+        // Whole thousands are tenths of 万. The remainder is dropped, so 19999 reads 1.9万.
+        long tenths = saleNum / 1000;
+        String wan = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+            wan = wan + "." + tenths % 10;
+        return wan + "万人购买";
+    }
+
+    /**
      * Caches each card's views and fills them from a ShopGoodBean in setData.
      */
     class SchViewHolder extends BaseViewHolder {
@@ -151,11 +184,7 @@
 
             goodName.setText(shopGoodBean.getName());
             schGoodPrice.setText(DoubleDelZero.subZero(Double.valueOf(shopGoodBean.getPrice())));
-            // Counts of 999 and above show as 999+, so 1200 reads 999+ while 998 is shown as is.
-            if (shopGoodBean.getSale_num() < 999)
-                schGoodCount.setText(shopGoodBean.getSale_num() + "人购买");
-            else
-                schGoodCount.setText("999+人购买");
+            schGoodCount.setText(saleCountText(shopGoodBean.getSale_num()));
             // The promotion icon needs both isSelf equal to 1 and a non-zero pid. Every other case
             // hides it, so recycled views never keep a stale icon.
             if (isSelf == 1) {
